The code-screen test spells out its checks inline. The phone number is typed twice as a bare literal, so the number the code is requested for and the number whose code is read back can drift apart unnoticed. The "countdown running" state (resend disabled, back hidden) is asserted twice, once completely and once only partly, and the launch-and-request setup and the started-activity wait are tied up in this one method. The test should read as the story it tells: request a code, see the countdown, see it end, resend, and sign in. It must keep every check it makes today and be easy to reuse in further code-screen cases.

The test method does four things in sequence, and all of the machinery sits inline in it. It launches LoginActivity through Host.launch, types "13800000005" into mobileEt, taps get_code_btn and follows to LoginActivityByCode. It then checks the countdown state, idles the main looper for 61 seconds and checks the idle state. Next it clears the stored SMS codes, taps resend and checks the countdown state again. Finally it types the latest code for the phone and waits for a started activity that must be MainActivity.

The weakness is duplication that has already drifted. The phone number appears as a literal twice, in setText and in smsCode. If one of them is edited, the test could request a code for one number and read back the code of another. At best the result is a confusing failure inside smsCode, not a clear mismatch. The "counting down" state is spelled out twice as two assertions: getCodeBt disabled and backBtn INVISIBLE. The second time, the disabled half is folded into a waitFor and only the visibility half is asserted on its own. A reader has to see that those two places mean the same state. The "countdown over" state, enabled plus VISIBLE, is the mirror pair and has no name at all.

I want each state to have one definition. A private static assertCountingDown(byCode) holds the disabled-and-INVISIBLE pair, and assertCountdownOver(byCode) holds the enabled-and-VISIBLE pair. The number moves into a PHONE constant. The setup from Host.launch through follow becomes requestCode(), which returns the code screen. The Intent[] holder and the waitFor over getNextStartedActivity become assertStarts(byCode, MainActivity.class). Each helper carries the comment that explains its step, so the ButterKnife debounce note stays with the tap it describes.

An alternative is a JUnit rule or a @Before that opens the code screen for every test. The class has only one test today, and setUp already resets Host and MainActivity.loginType. Moving a launch and a tap into @Before would make every future case in this class start on the code screen, which may not suit a case that wants to check the login screen first. A plain method that a test calls when it needs the screen keeps that choice with the test. I also keep the helpers typed to LoginActivityByCode rather than to a general Activity. Every place that uses them works on that screen, and the narrower type needs no new import.

No check may be loosened. After the resend, the test today waits until getCodeBt is not enabled and then asserts backBtn is INVISIBLE. I keep the waitFor, because the resend goes to the server first and the disabled state only arrives after that round trip. Then I call assertCountingDown. It re-asserts the disabled state, which is already true once waitFor has returned true, and it asserts INVISIBLE as before. So the second countdown check becomes the full pair where it used to be a half. That sharpens it slightly and drops nothing. assertStarts keeps the same waitFor and compares the same class name, MainActivity.class.getName(), against the intent's component class name.

Some things stay exactly as they are. The assertion on phoneMsgTv still compares against the literal "短信验证码已发送至 138 0000 0005". I do not rebuild that expected text from PHONE. Its point is to pin the display grouping of 3, 4 and 4 digits, and computing it in the test would only repeat the production formatting. The 61-second idleFor on the main looper stays inline with its comment, because it is the one step that is specific to this test. LauncherTest.forgetSmsCodes is still called before the resend and in tearDown.

For an example, take PHONE = "13800000005". Today setText receives "13800000005", and smsCode receives its own copy of "13800000005". After the change both receive PHONE, so both are "13800000005" and cannot diverge. Right after requestCode returns, assertCountingDown sees getCodeBt.isEnabled() false and backBtn at View.INVISIBLE, the same values the inline asserts expect now. After idleFor(Duration.ofSeconds(61)), assertCountdownOver sees true and View.VISIBLE, again matching the current inline asserts.

requestCode declares throws Exception. Host.launch(...).get() and follow are already called inside a test method that declares throws Exception, and I do not want to guess which checked exceptions they throw. assertStarts needs only Host.waitFor and Shadows.shadowOf, which the file already calls in the same way, so the imports stay as they are.

What the test should pin down is unchanged. The countdown starts disabled with back hidden and ends enabled with back visible after a minute. A resend restarts the countdown. The resent code, entered in full, starts MainActivity. With the states named, a later case can reuse requestCode and the assertions, for example one that backs out after the countdown, without copying them again.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityByCodeTest {
 
+    /** The phone number the test requests codes for and signs in with. */
+    private static final String PHONE = "13800000005";
+
     @Before
     public void setUp() {
         Host.signOut();
@@ -43,35 +46,58 @@
         LauncherTest.forgetSmsCodes();
     }
 
-    @Test
-    public void countdownEndsThenResendSendsANewCode() throws Exception {
+    /**
+     * Opens the login screen, enters {@link #PHONE} and taps the get-code button, returning the
+     * code screen that the tap starts.
+     */
+    private static LoginActivityByCode requestCode() throws Exception {
         LoginActivity login = Host.launch(LoginActivity.class, new Intent(Host.context(), LoginActivity.class)).get();
-        login.mobileEt.setText("13800000005");
+        login.mobileEt.setText(PHONE);
         // tap idles the main looper after the click, as ButterKnife's debounce needs before later
         // taps.
         tap(login.findViewById(R.id.get_code_btn));
-        LoginActivityByCode byCode = follow(login, LoginActivityByCode.class);
+        return follow(login, LoginActivityByCode.class);
+    }
+
+    /** While a countdown runs, the resend button is disabled and back is hidden. */
+    private static void assertCountingDown(LoginActivityByCode byCode) {
+        assertFalse(byCode.getCodeBt.isEnabled());
+        assertEquals(View.INVISIBLE, byCode.backBtn.getVisibility());
+    }
+
+    /** Once the countdown is over, the resend button is enabled and back is shown again. */
+    private static void assertCountdownOver(LoginActivityByCode byCode) {
+        assertTrue(byCode.getCodeBt.isEnabled());
+        assertEquals(View.VISIBLE, byCode.backBtn.getVisibility());
+    }
+
+    /** Waits for {@code from} to start another activity and checks that it is {@code expected}. */
+    private static void assertStarts(LoginActivityByCode from, Class<?> expected) {
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownEndsThenResendSendsANewCode() throws Exception {
+        LoginActivityByCode byCode = requestCode();
         // The screen shows the phone number in groups of 3, 4 and 4 digits.
         assertEquals("短信验证码已发送至 138 0000 0005", byCode.phoneMsgTv.getText().toString());
-        assertFalse(byCode.getCodeBt.isEnabled());
-        assertEquals(View.INVISIBLE, byCode.backBtn.getVisibility());
+        assertCountingDown(byCode);
 
         // Sixty-one seconds is just past a minute, so the tick that ends the countdown has run.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(byCode.getCodeBt.isEnabled());
-        assertEquals(View.VISIBLE, byCode.backBtn.getVisibility());
+        assertCountdownOver(byCode);
 
         // the server's minute between two codes has passed as well
         LauncherTest.forgetSmsCodes();
         tap(byCode.getCodeBt);
         // The resend goes to the server first, so the button's return to disabled is awaited.
         assertTrue(Host.waitFor(() -> !byCode.getCodeBt.isEnabled()));
-        assertEquals(View.INVISIBLE, byCode.backBtn.getVisibility());
+        assertCountingDown(byCode);
         // smsCode reads the latest code stored for the phone, which is the code from the resend.
-        byCode.verificationCodeView.editText.setText(smsCode("13800000005"));
-        Intent[] next = new Intent[1];
+        byCode.verificationCodeView.editText.setText(smsCode(PHONE));
         // Filling in every digit submits the code by itself; no button is tapped.
-        assertTrue(Host.waitFor(() -> (next[0] = Shadows.shadowOf(byCode).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarts(byCode, MainActivity.class);
     }
 }
